In the Content menus settings tab, an option that was hidden and saved comes back at the bottom of the rows the next time the tab opens, even when it normally stands first. Showing it again and saving then quietly reorders the episode menu. A hidden option should come back at its usual place among the others, while the shown options keep the order the user saved.

When the tab opens, the row order starts as a copy of the shown keys, and every option of EPISODE_OPTIONS missing from that copy is appended. Appending is the cause. The loop knows that a key is absent but ignores where the option stands in EPISODE_OPTIONS, so each hidden option lands below everything that is shown. store writes only the keys it is handed, joined by commas, and these are probably just the shown ones, so the saved entry has nothing to say about the place of a hidden option.

Take the two episode options, resume followed by watch_from_start, with resume hidden. The shown keys are then [watch_from_start]. Today the loop finds resume missing and gives [watch_from_start, resume]. If the user turns resume back on and saves, the entry probably becomes "watch_from_start,resume", and the episode menu is swapped although nobody moved a row. With the new rowKeys, resume is missing while place is still 0, so it goes in at index 0; watch_from_start is then found at index 1, and the result is [resume, watch_from_start]. Hiding watch_from_start instead gives [resume, watch_from_start] both before and after.

The rule is that a hidden option goes right after the option it follows by default, and the very first option goes on top. Walking the options in their default order makes this simple: by the time one is looked at, its predecessor is already in the list, either shown or just inserted, so remembering the index after it is enough. Sorting everything by default order would be shorter, but it would throw away the order the user saved. Inserting never changes the relative order of the shown keys, so [watch_from_start, resume] with both shown stays exactly like that.

I could also save the full row order, hidden rows included. That would need another stored value next to the one each menu has, and existing saved entries would still need a rule for hidden options. I prefer to leave the stored text alone. The price is a case that now goes the other way: if the user has moved watch_from_start above resume and then hides resume, the tab reopens with resume on top, where today it happens to land last. Its earlier place is not recorded, so the default one is the more predictable guess.

The episode menu itself reads shownKeys, which I leave as it is, so what it displays changes only after a new save. I make rowKeys public like shownKeys, because the settings tests live in another package. A test should pin down resume hidden, watch_from_start hidden, both hidden (which gives the default order), and a swapped pair with both shown. A longer made-up option list with one in the middle hidden is worth adding, since two options barely exercise the predecessor rule.

@@ -34,12 +34,7 @@
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
             List<String> shown = shownKeys(context, ContentMenu.EPISODE, EPISODE_OPTIONS);
-            List<String> order = new ArrayList<>(shown);
-            for (MenuOption option : EPISODE_OPTIONS) {
-                if (!order.contains(option.key)) {
-                    order.add(option.key);
-                }
-            }
+            List<String> order = rowKeys(shown, EPISODE_OPTIONS);
             remembered = new Object[] {new ItemsSource(-1), ComposeRuntime.mutableStateOf(order),
                     ComposeRuntime.mutableStateOf(new LinkedHashSet<>(shown)), new ScreenFocus(), new ScreenFocus()};
             composer.updateRememberedValue(remembered);
@@ -83,6 +78,26 @@
         return keys;
     }
 
+    /**
+     * All the menu's keys in the order of the tab's rows: the shown ones in their stored order, and
+     * each hidden one right after the option that it follows by default (the first option: on top),
+     * as the stored entry tells nothing of a hidden option's place.
+     */
+    public static List<String> rowKeys(List<String> shown, List<MenuOption> options) {
+        List<String> keys = new ArrayList<>(shown);
+        // Where the option goes if it is hidden: the row below the option before it.
+        int place = 0;
+        for (MenuOption option : options) {
+            int index = keys.indexOf(option.key);
+            if (index < 0) {
+                index = place;
+                keys.add(index, option.key);
+            }
+            place = index + 1;
+        }
+        return keys;
+    }
+
     private static void store(Context context, ContentMenu menu, List keys) {
         prefs(context).edit().putString(menu.name(), String.join(",", keys)).apply();
     }
